Picking a cache definition only sticks if the user leaves through the toolbar's home arrow. Leaving with the system back key silently drops the new choice and notifies nobody. Both ways of leaving should save the choice and report it.

Today a row click only repaints the icons and updates mState. The choice is posted as a DefinitionChoiceEntity on EventBus and written to SPUtil under DEFINITITON only in the android.R.id.home case of onOptionsItemSelected. The existing comment there admits this: leaving by another route does not persist the new choice. The system back key is the most common other route. It goes through onBackPressed, which this class does not override, so the activity finishes and the user's pick is lost.

Take a stored value of 2 where the user taps the standard row, so mState becomes 1, and then presses back. Now the preference stays 2 and no event is posted, so the settings screen that started this one probably keeps showing fluency. With the fix the same sequence writes 1 under DEFINITITON and posts an entity carrying 1. Pressing the home arrow instead gives 1 both before and after, because that path keeps the same post, put and finish.

I move the post and the put into one private helper and call it from both exits. That way the two paths cannot drift apart. One alternative is to save on every row click. That changes when subscribers hear about the choice, from once on exit to once per tap, and they may react to each event, so I keep the existing "report on leaving" behaviour and just extend it to the back key. In onBackPressed I call the helper and then super.onBackPressed() rather than finish(). BaseMusicIconActivity may do its own work on back, and the default implementation already finishes the activity.

The stale comment in the home case has to be rewritten, since the save no longer happens only there. Pressing back without touching any row posts and saves the value that was loaded in onCreate. That is harmless and matches what the home arrow already does. A test should open the activity, click rl_high, trigger onBackPressed, and then check that SPUtil holds 0 under DEFINITITON. A second case should confirm the home item still saves and finishes as before.

@@ -73,10 +73,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The choice is posted and saved only here. Row clicks change mState alone, so
-                // leaving by another route does not persist the new choice through this class.
-                EventBus.getDefault().post(new DefinitionChoiceEntity(mState));
-                SPUtil.put(CacheDefinitionActivity.this, DEFINITITON, mState);
+                // Row clicks change mState alone; the choice is posted and saved on leaving,
+                // here and in onBackPressed.
+                saveChoice();
                 finish();
                 break;
             default:
@@ -130,4 +129,20 @@
         }
         mState = definition;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it keeps the choice like the home item.
+        saveChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the current choice on EventBus and writes it under DEFINITITON, so every way of
+     * leaving the screen reports and persists the same value.
+     */
+    private void saveChoice() {
+        EventBus.getDefault().post(new DefinitionChoiceEntity(mState));
+        SPUtil.put(CacheDefinitionActivity.this, DEFINITITON, mState);
+    }
 }
